The group tests repeat the same mechanics in several places. Both server lookups carry their own full callback, and they disagree when the server never answers: the member lookup fails, while the owner lookup returns null as if that were an answer. Tapping an adapter item, saving a group detail, waiting for a button to appear and confirming a quit or disband are also spelled out each time. State each of these once, so that the tests read as user steps. An unanswered owner lookup should fail too. Every existing check must stay.

The two lookups, owner and members, have the same structure. Each declares a nullable local, passes an anonymous V2TIMValueCallback to the group manager, assigns the local inside the callback and returns it straight after the call. Only the query and the field read from the result differ. The rest is repeated, including a comment in each function explaining that the callback has to run before the call returns.

The two copies have also drifted apart in how they treat a missing answer. In members, onError assigns an empty list, so the final `!!` throws only when neither callback has run. In owner, onError does nothing and the local starts as null, so a server error and a complete lack of an answer both come back as null. A reader of a failing ownership assertion cannot tell which of the two happened.

I want a single generic function, answer, that takes the query as a lambda and owns the callback. It records whether either callback ran and asserts that before returning. It returns the result on success and null on an error. The owner and members functions then say only which query they send and which part of the result they want. Their signatures stay the same, so the assertions that call them need no change.

The separate answered flag is necessary. If answer returned only a nullable result, members could not distinguish an error from silence, and `?: emptyList()` would turn silence into an empty member list. That would weaken the check after the disband, where the expected member list is empty: a query that never answered would pass. With the flag, silence fails inside answer and only a real error becomes an empty list.

Concrete values make this clear. When the server reports 10001 as the owner, owner returns "10001" under both the present and the new code. When onError runs, owner returns null in both. When no callback runs, the present owner returns null and the test goes on to compare null with "10001", whereas the new one fails at once with the message "no answer before the query returned". For members, the same silence changes from a NullPointerException to that assertion failure, and an error still gives an empty list.

I keep two details of the result handling as strict as they are now. The owner still comes from element 0 of the result list, so an empty list still throws. The member list is read without a safe call on memberInfoList, so a null list inside a successful result still throws instead of passing as an empty group. Only a null from answer itself, which means an error, leads to the fallback.

The next repetition is the item click. The create screen, the member grid and the transfer list each fetch the adapter, take its item click listener and pass the adapter and the list back to it with a position. The adapter is therefore written twice in one expression. A function taking the RecyclerView and a position can derive the rest, because the adapter is always the one attached to that list.

On the create screen the present code casts the adapter to CreateGroupAdapter before clicking, while the shared function casts it to BaseQuickAdapter. Nothing is lost, because the wait just above already requires a CreateGroupAdapter holding two entries. In the member grid I keep the wait for four cells and still compute the position from itemCount. With four cells, both the old and the new call click position 3, the add slot.

Renaming the group and posting a notice are the same five steps with different view ids and text: open the screen from the settings, launch it, fill in the field, press update_confirm_btn and wait for the screen to finish. I put those steps, including the wait, in one function. It can hold the whole sequence because both screens use the same confirm button. The resume of the settings screen stays in the test, since it happens once, after both changes.

Waiting for a button to become visible occurs four times: for quitting, disbanding, transferring, and quitting again after the transfer. The shared function performs the assertion and returns the view, so the caller can click it or check it later. The transfer test needs this, because it checks at the end that the same view is GONE. The last of these waits currently looks the view up on every poll and will now look it up once, which is equivalent as long as the settings screen keeps its views when it resumes, as it probably does.

Quitting and disbanding share a click, an accepted confirmation and a wait for the settings screen to finish. I extract exactly those three steps and no more. The quit path also checks result code 5 before returning the result to the chat, and the disband path makes no such check. Moving returnResult into the function as well would either hide that difference or claim a code for the disband that the test does not state today. The check that a plain member does not see the disband button also stays between the wait and the click.

I considered placing these functions next to the imported ones, such as confirmDialog and pickColleagues. Everything here serves group screens or the group manager, though, and private functions in this class keep the change local. The waits for toasts are already one short line each with the expected text in view, so wrapping them would save little. I leave them as they are.

The parameter types need some care. The settings and editing screens are activities, so the new functions take Activity, which is enough for findViewById and isFinishing. I avoid passing the chat or the result request into a shared function, which would tie it to more specific types for little gain. In answer, the explicit type arguments keep the callback types the same as those the group manager calls receive today.

No new test case is needed, because the existing ones exercise every shared function. The rename and the notice both go through the editing steps, the quit and the disband both go through the confirmation, and the ownership transfer reads owner before and after. What has to hold is that each expected value stays as it is: 10001 and then 10004 as owner, and an empty member list once the group is disbanded. The only intended difference is how a lookup without an answer fails.

@@ -73,37 +73,65 @@
         ShadowChoreographer.setPaused(true) // the home tab's endless tree animations would otherwise run the clock on and on
     }
 
-    /** The group's owner as the IM server holds it. */
-    private fun owner(groupID: String): String? {
-        // Set only inside the callback and returned right after the call, so the result relies on
-        // the callback having run before getGroupsInfo returns; on error it stays null.
-        var found: String? = null
-        V2TIMManager.getGroupManager().getGroupsInfo(listOf(groupID), object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
-            override fun onSuccess(result: List<V2TIMGroupInfoResult>) {
-                found = result[0].groupInfo?.owner
+    /**
+     * What the IM server answers to the query, or null when it answers with an error. The answer
+     * has to come before the query returns: a query left without one fails the test.
+     */
+    private fun <T : Any> answer(query: (V2TIMValueCallback<T>) -> Unit): T? {
+        var answered = false
+        var found: T? = null
+        query(object : V2TIMValueCallback<T> {
+            override fun onSuccess(result: T) {
+                answered = true
+                found = result
             }
 
             override fun onError(code: Int, desc: String?) {
+                answered = true
             }
         })
+        assertTrue("no answer before the query returned", answered)
         return found
     }
 
-    /** The group's members as the IM server holds them, by user ID. */
-    private fun members(groupID: String): List<String> {
-        // An error gives an empty list. The !! below throws only if neither callback ran before
-        // the call returned.
-        var found: List<String>? = null
-        V2TIMManager.getGroupManager().getGroupMemberList(groupID, 0, 0, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
-            override fun onSuccess(result: V2TIMGroupMemberInfoResult) {
-                found = result.memberInfoList.map { it.userID }
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                found = emptyList()
-            }
-        })
-        return found!!
+    /** The group's owner as the IM server holds it, or null when it answers with an error. */
+    private fun owner(groupID: String): String? =
+        answer<List<V2TIMGroupInfoResult>> { V2TIMManager.getGroupManager().getGroupsInfo(listOf(groupID), it) }
+            ?.get(0)?.groupInfo?.owner
+
+    /** The group's members as the IM server holds them, by user ID; none when it answers with an error. */
+    private fun members(groupID: String): List<String> =
+        answer<V2TIMGroupMemberInfoResult> { V2TIMManager.getGroupManager().getGroupMemberList(groupID, 0, 0, it) }
+            ?.run { memberInfoList.map { it.userID } }
+            ?: emptyList()
+
+    /** Taps the item at the position through the item click listener of the list's adapter. */
+    private fun tapItem(list: RecyclerView, position: Int) {
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
+    }
+
+    /** Waits until the screen shows the view with this ID, and gives the view back. */
+    private fun waitForShown(screen: Activity, id: Int): View {
+        val view = screen.findViewById<View>(id)
+        assertTrue(waitFor { view.visibility == View.VISIBLE })
+        return view
+    }
+
+    /** Opens an editing screen from the settings, types the text into its field and saves it. */
+    private fun editDetail(settings: Activity, opener: Int, field: Int, text: String) {
+        click(settings.findViewById(opener))
+        val screen = launch(nextScreen(true)!!)
+        screen.findViewById<EditText>(field).setText(text)
+        click(screen.findViewById(R.id.update_confirm_btn))
+        assertTrue(waitFor { screen.isFinishing })
+    }
+
+    /** Taps the quit or disband button, accepts the confirmation and waits for the settings to finish. */
+    private fun confirmLeaving(settings: Activity, button: View) {
+        click(button)
+        confirmDialog()
+        assertTrue(waitFor { settings.isFinishing })
     }
 
     @Test
@@ -115,9 +143,8 @@
         val grid = create.findViewById<RecyclerView>(R.id.im_choose_user_view)
         // the creator, then the add slot
         assertTrue(waitFor { (grid.adapter as? CreateGroupAdapter)?.data?.size == 2 })
-        val slots = grid.adapter as CreateGroupAdapter
         // Position 1 is the add slot, which opens the colleague picker.
-        slots.getOnItemClickListener()!!.onItemClick(slots, grid, 1)
+        tapItem(grid, 1)
         pickColleagues(create, "李四", "钱七")
         // 3 is the creator plus the two colleagues picked.
         assertEquals("3人", create.findViewById<TextView>(R.id.create_group_num_tv).text.toString())
@@ -158,16 +185,8 @@
         assertTrue(waitFor { row(adapter, "研发中心工作群").recvOpt == 2 })
 
         // Rename, then the notice.
-        click(settings.findViewById(R.id.setting_group_details))
-        val details = launch(nextScreen(true)!!)
-        details.findViewById<EditText>(R.id.details_name_edit).setText("研发群")
-        click(details.findViewById(R.id.update_confirm_btn))
-        assertTrue(waitFor { details.isFinishing })
-        click(settings.findViewById(R.id.group_notice_layout))
-        val notice = launch(nextScreen(true)!!)
-        notice.findViewById<EditText>(R.id.details_notice_edit).setText("周五下午三点发版")
-        click(notice.findViewById(R.id.update_confirm_btn))
-        assertTrue(waitFor { notice.isFinishing })
+        editDetail(settings, R.id.setting_group_details, R.id.details_name_edit, "研发群")
+        editDetail(settings, R.id.group_notice_layout, R.id.details_notice_edit, "周五下午三点发版")
         // Resuming makes the settings screen reload the notice and the name that the two editing
         // screens changed.
         resume(settings)
@@ -181,10 +200,10 @@
 
         // Invite 王五 from the member grid's add slot.
         val grid = settings.findViewById<RecyclerView>(R.id.im_choose_user_view)
-        val cells = grid.adapter as BaseQuickAdapter<*, *>
+        val cells = grid.adapter!!
         // Four cells are three members plus the add slot, which is always the last.
         assertTrue(waitFor { cells.itemCount == 4 })
-        cells.getOnItemClickListener()!!.onItemClick(cells, grid, cells.itemCount - 1)
+        tapItem(grid, cells.itemCount - 1)
         pickColleagues(settings, "王五")
         assertTrue(waitFor { toast() == "邀请成功" })
         // The invited member is added after the existing ones.
@@ -221,13 +240,10 @@
         // 全员群 belongs to 赵六: 张三 may only quit it.
         val chat = chatFromProvider("GROUP_1700000000001", "全员群", 2)
         val (request, settings) = groupSettings(chat)
-        val quit = settings.findViewById<View>(R.id.quit_group_tv)
-        assertTrue(waitFor { quit.visibility == View.VISIBLE })
+        val quit = waitForShown(settings, R.id.quit_group_tv)
         // A member who is not the owner sees quit but not disband.
         assertEquals(View.GONE, settings.findViewById<View>(R.id.disband_group_tv).visibility)
-        click(quit)
-        confirmDialog()
-        assertTrue(waitFor { settings.isFinishing })
+        confirmLeaving(settings, quit)
         // Result code 5 is what makes the chat finish when the result is handed back.
         assertEquals(5, org.robolectric.Shadows.shadowOf(settings).resultCode)
         returnResult(chat, request, settings)
@@ -239,11 +255,7 @@
         // 读书会 is 张三's own: disbanding it goes through the backend, which dismisses it on the IM server too.
         val own = chatFromProvider("GROUP_1700000000002", "读书会", 2)
         val (ownRequest, ownSettings) = groupSettings(own)
-        val disband = ownSettings.findViewById<View>(R.id.disband_group_tv)
-        assertTrue(waitFor { disband.visibility == View.VISIBLE })
-        click(disband)
-        confirmDialog()
-        assertTrue(waitFor { ownSettings.isFinishing })
+        confirmLeaving(ownSettings, waitForShown(ownSettings, R.id.disband_group_tv))
         returnResult(own, ownRequest, ownSettings)
         assertTrue(own.isFinishing)
         // After disbanding, the group has no members on the server.
@@ -293,30 +305,28 @@
         imTab("13800000001")
         val chat = chatFromProvider("GROUP_1700000000004", "羽毛球群", 2)
         val (_, settings) = groupSettings(chat)
-        val transfer = settings.findViewById<View>(R.id.transfer_group_tv)
         // Only the owner sees transfer.
-        assertTrue(waitFor { transfer.visibility == View.VISIBLE })
+        val transfer = waitForShown(settings, R.id.transfer_group_tv)
         click(transfer)
         val screen = launch(nextScreen(true)!!) as TransferGroupOwnerActivity
         val list = screen.findViewById<RecyclerView>(R.id.choose_user_view)
         val names = { rows(list).map { (it as V2TIMGroupMemberFullInfo).nickName } }
         assertTrue(waitFor { names() == listOf("张三", "赵六") })
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
 
         // Position 0 is the owner; choosing it is refused and ownership stays with 10001.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 0)
+        tapItem(list, 0)
         assertTrue(waitFor { toast() == "不能转移给自己" })
         assertEquals("10001", owner("GROUP_1700000000004"))
 
         // Position 1 asks for confirmation, and once confirmed 10004 owns the group.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 1)
+        tapItem(list, 1)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         assertTrue(waitFor { screen.isFinishing })
         assertTrue(waitFor { toast() == "转让成功" })
         assertEquals("10004", owner("GROUP_1700000000004"))
         // Back on the settings: 张三 is a member now, who may quit and no longer transfer.
         resume(settings)
-        assertTrue(waitFor { settings.findViewById<View>(R.id.quit_group_tv).visibility == View.VISIBLE })
+        waitForShown(settings, R.id.quit_group_tv)
         assertEquals(View.GONE, transfer.visibility)
     }
 
